During a voice call, the screen says nothing about the state of the network. If the phone loses its connection to the call service, the duration keeps counting as if the conversation were still going on, and the call stays open until somebody hangs up.

Users should see when their own connection is poor. When it is lost, they should see that the call is reconnecting and how many seconds remain. If the connection returns within 30 seconds, the normal duration comes back. If it does not, the call should end like a normal hang-up.

The duration on the call screen comes from one loop in callingTiming. Each pass adds 1000 to callingTimer, switches to the main thread and writes callingTimer formatted as "mm:ss" into tvCallDuration. Nothing in that loop depends on whether the phone can still reach the room, so the display is a stopwatch that looks equally healthy in a good call and in a dead one.

The listener shows the same gap. Its last callback, onRemoteUserEnterRoom, only logs that a user joined, and the object ends there without reacting to a connection change. TRTCCloudListener offers onConnectionLost, onTryToReconnect, onConnectionRecovery and onNetworkQuality for this purpose. The information therefore already exists in the SDK, and the activity only has to listen to it and turn it into something the user can see.

I want three states: normal, weak and lost. A boolean for "lost" would cover the worst case, but a weak link deserves a different message, because the call still works and must not be ended. Two booleans would allow the meaningless combination of weak and lost at once. A small private enum held in networkState avoids that, and a `when` over it makes the display rule readable in one place.

The display rule goes into renderCallDuration, which both the timing loop and the countdown call. If the countdown wrote to tvCallDuration directly while the loop kept writing the duration, the two would overwrite each other about once a second and the text would flicker. With one function deciding from networkState, it does not matter which of them runs last. The function needs the binding, and the connection callbacks do not receive one, so callingTiming stores its vb in timingBinding before it launches the loop.

Take a call in which callingTimer is 125000 when the connection drops. Today the screen shows 02:05, then 02:06 and 02:07, and it goes on for as long as the activity lives. With the new code the next text is "正在重连 30s", then "正在重连 29s", and so on. If the SDK recovers after about ten seconds, the text returns to roughly 02:15, because callingTimer keeps growing in the background.

I considered pausing callingTimer during the outage and decided against it. It is a public property, and a subclass probably reads it when it reports how long the call lasted. The other side may still be in the room and counting, so pausing here would make the two durations drift apart after a short interruption. The task concerns what the user sees, so only the text changes and the accumulated value behaves as before.

The weak state works the same way but keeps the time visible. At 125000, a quality report of TRTC_QUALITY_Bad, TRTC_QUALITY_Vbad or TRTC_QUALITY_Down makes the next tick show "02:06 网络不佳", because the timer grows before it is displayed. Any better quality restores the plain duration. TRTC_QUALITY_UNKNOWN says nothing about the link, so I keep the previous state for it. I use only the local quality, because the user cannot do anything about the other person's network.

When the countdown runs out, the call has to end, and there are two obvious ways to do it. Calling finish() would close the screen, but onDestroy clears the listener, so the subclass would probably never get onExitRoomSuccessful. Calling exitRoom() takes the path that both call screens already use to leave a room. Reason 0 in onExitRoom then reaches onExitRoomSuccessful, so the subclass can do its usual closing work. I choose exitRoom(), preceded by a toast that explains why the call ended.

This relies on the SDK delivering onExitRoom while the phone is offline. That is probably so, since leaving releases local audio resources and a manual hang-up without a network needs the same callback, but it should be checked on a device in flight mode. If the callback did not arrive, the screen would stay open after the toast, exactly as it would after a manual hang-up in that situation.

Connection events matter only inside a room. A failed attempt to enter already has its own branch in onEnterRoom, and a countdown running beside it would be confusing. I therefore set inRoom in the success branch, before enterRoomSuccessful runs, and I ignore loss and quality reports while it is false. The order matters because the called side starts its timing from that hook, so the state must be ready by then.

Leaving has two entrances, and both must stop the countdown. The app leaves through exitRoom(), while a kick by the server or a dissolved room arrives only as onExitRoom with reason 1 or 2. If one of them were missed, a countdown could later announce a timeout for a call that is already over. Both now call clearRoomState, which is safe to run twice. In onExitRoom it runs for every reason, including values for which no hook fires, so the comment there needs to be more exact.

Several orderings need care. A second onConnectionLost during the countdown must not grant another 30 seconds, so the function returns when the state is already LOST. A quality report during the outage must not replace the countdown with the weak text, so only recovery or leaving ends LOST. When the countdown itself calls exitRoom(), it cancels its own job. This is harmless, because exitRoom() is the last statement and no suspension point follows.

A caller who is still waiting for an answer may lose the connection before callingTiming has run. Then timingBinding is null and renderCallDuration does nothing, but the toast still tells the user and the countdown still ends the attempt after 30 seconds. If timing starts in the middle of an outage, the first render shows the remaining seconds, because the state is consulted on every tick. The countdown runs in lifecycleScope on the main thread, so destroying the activity stops it as well.

Tests should drive the listener with a fake cloud and virtual time. After a loss, 29 seconds must not leave the room and 30 must leave it exactly once. Recovery at 10 seconds must restore the duration and prevent the later exit, and a repeated loss report must not extend the deadline. A hang-up during the countdown must produce no timeout toast. Finally, a loss reported before entering must change nothing, and a quality report during LOST must leave the countdown text in place.

@@ -4,7 +4,9 @@
  * hooks enterRoomSuccessful, onExitRoomSuccessful and onRemoteUserLeaveRoom. Subclasses start
  * their own flow from logic, which loadData calls; they join with enterRoom, leave with exitRoom
  * and drive an ActVoicecallBinding through the show*UI helpers and the mute and route toggles. The
- * mute flag, route flag and call timer are activity state that each toggle or tick changes.
+ * mute flag, route flag and call timer are activity state that each toggle or tick changes. While
+ * in a room, a weak local network is marked beside the call duration, and a lost connection
+ * replaces the duration with a countdown; when that runs out the call leaves through exitRoom.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -27,12 +29,25 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class VoiceCallAct<VM : BaseViewModel, VB : ViewBinding> : BaseActivity<VM, VB>() {
 
+    companion object {
+        /**
+         * How long a lost connection may take to recover before the call is ended.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 30
+    }
+
+    /**
+     * State of the local connection. WEAK still carries the call; LOST runs the countdown.
+     */
+    private enum class NetworkState { NORMAL, WEAK, LOST }
+
     /**
      * Stays null until initView runs; every use is a null-safe call, so any call made earlier is
      * silently skipped.
@@ -48,6 +63,25 @@
      * Elapsed call time in milliseconds, grown by callingTiming in steps of 1000.
      */
     var callingTimer = 0L
+    /**
+     * True from a successful onEnterRoom until the room is left; connection and quality reports
+     * outside that window are ignored.
+     */
+    private var inRoom = false
+    /**
+     * Decides what renderCallDuration shows. Only recovery or leaving the room ends LOST.
+     */
+    private var networkState = NetworkState.NORMAL
+    /**
+     * Seconds until the call is given up; only meaningful while networkState is LOST.
+     */
+    private var reconnectSecondsLeft = 0
+    private var reconnectJob: Job? = null
+    /**
+     * Set by callingTiming. While it is null no duration is on screen, so a lost connection is
+     * announced by toast only.
+     */
+    private var timingBinding: ActVoicecallBinding? = null
 
     override fun isStatusBarDarkFont() = true
 
@@ -75,6 +109,8 @@
                 // branch, which closes the screen.
                 if (result > 0) {
                     infoLog("进入语音通话房间成功")
+                    // Set before the hook, because a subclass may start the timing from there.
+                    inRoom = true
                     mTRTCCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
                     enterRoomSuccessful()
                 } else {
@@ -85,7 +121,10 @@
             }
 
             override fun onExitRoom(reason: Int) {
-                // Any reason other than 0, 1 or 2 is ignored, so the subclass is not told.
+                // Kicks and dissolved rooms do not pass through exitRoom, so the countdown is
+                // stopped here too, whatever the reason is.
+                clearRoomState()
+                // For any reason other than 0, 1 or 2 the subclass is not told.
                 when (reason) {
                     // Reasons 0, 1 and 2 all reach onExitRoomSuccessful.
                     0 -> {
@@ -122,6 +161,28 @@
             // A remote join is only logged; the switch to the in-call UI comes from onEnterRoom.
             override fun onRemoteUserEnterRoom(userId: String?) {
                 infoLog("用户${userId}加入了房间")
+            }
+
+            override fun onNetworkQuality(
+                localQuality: TRTCCloudDef.TRTCQuality?,
+                remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?
+            ) {
+                // Only the local side is judged; the user can do nothing about the other one.
+                updateNetworkQuality(localQuality?.quality ?: TRTCCloudDef.TRTC_QUALITY_UNKNOWN)
+            }
+
+            override fun onConnectionLost() {
+                infoLog("与服务器的连接已断开")
+                startReconnectCountdown()
+            }
+
+            override fun onTryToReconnect() {
+                infoLog("正在尝试重新连接服务器")
+            }
+
+            override fun onConnectionRecovery() {
+                infoLog("与服务器的连接已恢复")
+                finishReconnect()
             }
         })
     }
@@ -185,13 +246,14 @@
         // Runs on Default and switches to Main only for the text update. The loop has no exit and
         // ends when lifecycleScope is cancelled. Each call starts another loop that adds to the
         // same callingTimer.
+        timingBinding = vb
         lifecycleScope.launch(Dispatchers.Default) {
             while (true) {
                 // The timer grows before it is displayed, so the first value formatted is 1000 and
-                // the third is 3000.
+                // the third is 3000. It also grows while the connection is lost.
                 callingTimer += 1000
                 withContext(Dispatchers.Main) {
-                    vb.tvCallDuration.text = callingTimer.longToString("mm:ss")
+                    renderCallDuration()
                 }
                 delay(1000)
             }
@@ -213,6 +275,7 @@
     }
 
     fun exitRoom() {
+        clearRoomState()
         mTRTCCloud?.exitRoom()
     }
 
@@ -227,4 +290,72 @@
     abstract fun enterRoomSuccessful()
     abstract fun onExitRoomSuccessful()
     abstract fun onRemoteUserLeaveRoom()
+
+    private fun updateNetworkQuality(quality: Int) {
+        // A quality report must not hide a running countdown.
+        if (!inRoom || networkState == NetworkState.LOST) return
+        // The new state becomes visible with the next tick of callingTiming.
+        networkState = when (quality) {
+            TRTCCloudDef.TRTC_QUALITY_Bad,
+            TRTCCloudDef.TRTC_QUALITY_Vbad,
+            TRTCCloudDef.TRTC_QUALITY_Down -> NetworkState.WEAK
+            // Unknown says nothing about the connection, so the last judgement stands.
+            TRTCCloudDef.TRTC_QUALITY_UNKNOWN -> networkState
+            else -> NetworkState.NORMAL
+        }
+    }
+
+    private fun startReconnectCountdown() {
+        // A repeated report during the countdown must not extend it.
+        if (!inRoom || networkState == NetworkState.LOST) return
+        networkState = NetworkState.LOST
+        reconnectSecondsLeft = RECONNECT_TIMEOUT_SECONDS
+        showToast("网络连接中断，正在重连")
+        reconnectJob = lifecycleScope.launch {
+            while (reconnectSecondsLeft > 0) {
+                renderCallDuration()
+                delay(1000)
+                reconnectSecondsLeft--
+            }
+            infoLog("重连超时，退出语音通话房间")
+            showToast("网络连接超时，通话已结束")
+            // This cancels the running job as well, so it has to stay the last statement.
+            exitRoom()
+        }
+    }
+
+    private fun finishReconnect() {
+        if (networkState != NetworkState.LOST) return
+        cancelReconnect()
+        showToast("网络已恢复")
+        renderCallDuration()
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        networkState = NetworkState.NORMAL
+    }
+
+    /**
+     * Safe to call more than once; exitRoom and onExitRoom both run it for an ordinary hang-up.
+     */
+    private fun clearRoomState() {
+        inRoom = false
+        cancelReconnect()
+    }
+
+    /**
+     * The only place that writes tvCallDuration, so the timer and the countdown cannot overwrite
+     * each other. Must run on the main thread.
+     */
+    private fun renderCallDuration() {
+        val binding = timingBinding ?: return
+        val duration = callingTimer.longToString("mm:ss")
+        binding.tvCallDuration.text = when (networkState) {
+            NetworkState.NORMAL -> duration
+            NetworkState.WEAK -> "$duration 网络不佳"
+            NetworkState.LOST -> "正在重连 ${reconnectSecondsLeft}s"
+        }
+    }
 }
